The login tests repeat the same checks by hand in several places. The "new, cleared task" flag check is spelled out twice, with its own local constant and masking each time. The "which screen did this intent open" comparison is written out twice. Reading a TextView's text through a cast and getText().toString() appears five times across the version label, the help sheet and the session dialog. The copies make the tests noisy and let the checks drift apart. Each of these checks should be written once and shared, with every assertion kept exactly as strict as it is today.

The test class already keeps some shared checks at its end: assertSplashLogsOut, waitForUserInfo, stored, refuse and assertRed. Three common checks never made it there, and each is still written out at every place it is used.

The first is the task-clearing check. cardHolderLogsInAndDataIsStored builds a local int clearing from Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and asserts that main.getFlags() & clearing equals clearing. assertSplashLogsOut builds the same constant again and asserts the same thing on the restart intent. The comment that explains why the mask is used lives in only one of the two copies.

The second is the started-screen check. The login loop asserts that MainDrawerActivity.class.getName() equals nextStarted(login).getComponent().getClassName(). assertSplashLogsOut does the same for AdvertiseActivity with the splash.

The third is reading a text view. There is the version label on PreLoginActivity, the title, text and action of the help sheet, and the message of the session-expired AlertDialog. Each one is written as ((TextView) x.findViewById(id)).getText().toString(). One help sheet assertion wraps the cast across two lines, which hides the expected value behind the plumbing.

I want three small private static helpers next to the ones that already exist. text(View) returns the text of a TextView. assertClearsTask(Intent) holds the flag mask and its comment in one place. assertStarts(Class<?>, Intent) compares the component class name with the screen's name.

I give text a View parameter instead of a root and an id. The roots differ: an activity, a fragment's view and a dialog. They all already offer a generic findViewById, so each call site keeps its own lookup and only the cast and conversion move into the helper. Inference binds the generic result to View, so no call site needs a cast. assertStarts takes the Intent, not the activity, because nextStarted is defined in the support class and I would rather not guess its parameter type. Each call site keeps calling nextStarted(...) exactly as it does now. That also keeps the order of side effects, since nextStarted still runs at the same point in each test.

I keep the checks exactly as strict as before. assertClearsTask still masks, so an intent with extra flags still passes and one missing either flag still fails. Take an intent with NEW_TASK | CLEAR_TASK | SINGLE_TOP: today the masked value equals clearing and the test passes, and assertClearsTask gives the same result. An intent with only NEW_TASK masks down to NEW_TASK, which differs from clearing, and it fails today and still fails after the change. For the started screen, an intent whose component is MainDrawerActivity passes both before and after. One whose component is SplashActivity fails with the same expected and actual strings, because assertStarts passes screen.getName() as the expected value just as the inline code did. A null component would throw a NullPointerException in both versions, so that behaviour does not change either.

The text helper does one thing: cast to TextView, then getText().toString(). The version label case therefore still yields the version_number string followed by " 1.4". The Arabic literals in the help sheet and dialog assertions stay character for character. Only the expression on the actual side gets shorter.

Some comments have to move or change with the code. The comment in cardHolderLogsInAndDataIsStored about masking with the same flags now belongs inside assertClearsTask. At the call site I leave a shorter comment saying that home must open over a new, cleared task so Back cannot return to login. assertSplashLogsOut keeps its comment that the restart must clear the task and carry logout as true, which is still accurate. The local clearing constant disappears from both methods. The Intent main variable in the card holder test stays, so the line reads the same as before.

I leave some repetition on purpose. The hint check on the card field reads getHint(), not getText(), so it does not fit text. assertRed and the card image check both call getCreatedFromResId on a drawable shadow. Sharing that would mean importing the Drawable type for one small gain, so they stay as they are.

I also do not touch the repeated fill-then-click of the login form. That flow already goes through fill and click from the support class, and folding it further would blur what each loop pass does.

Since this is a test file, the real check is that every test still asserts the same facts. The card holder test still requires the cleared task on the intent signIn returns. Both the logout and expired-session paths still require it on the restart. The returning-user loop still requires MainDrawerActivity on each pass. The splash still has to lead to AdvertiseActivity. The help sheet must still show its title, text and button label after the recreate, and the dialog its session message. The new helpers sit just after assertSplashLogsOut, near the other shared checks, so anyone reading that method finds them right below it.

@@ -55,7 +55,7 @@
         // The label is the version_number string, a space, then 1.4, so a change to either part
         // breaks this check.
         assertEquals(preLogin.getString(R.string.version_number) + " 1.4",
-                ((TextView) preLogin.findViewById(R.id.pre_login_version_number_txt)).getText().toString());
+                text(preLogin.findViewById(R.id.pre_login_version_number_txt)));
 
         LoginActivity card = openLogin(true);
         // The card holder button passes LoginType 1; the 0 here is only the default for a missing
@@ -91,10 +91,9 @@
         // After recreate the help sheet is found again by its fragment tag, and its title, text,
         // button label and image must all still be there.
         View help = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        assertEquals("رقم التسجيل الفردي", ((TextView) help.findViewById(R.id.dialog_title_textview)).getText().toString());
-        assertEquals(login.getString(R.string.card_number_message),
-                ((TextView) help.findViewById(R.id.dialog_text_textview)).getText().toString());
-        assertEquals("حسناَ", ((TextView) help.findViewById(R.id.dialog_action_textview)).getText().toString());
+        assertEquals("رقم التسجيل الفردي", text(help.findViewById(R.id.dialog_title_textview)));
+        assertEquals(login.getString(R.string.card_number_message), text(help.findViewById(R.id.dialog_text_textview)));
+        assertEquals("حسناَ", text(help.findViewById(R.id.dialog_action_textview)));
         // getCreatedFromResId shows that the image was made from the card drawable, not merely
         // that some drawable is set.
         assertEquals(R.drawable.card, shadowOf(((ImageView) help.findViewById(R.id.dialog_imageview)).getDrawable()).getCreatedFromResId());
@@ -108,10 +107,8 @@
         assertEquals("2-10000001", login.<EditText>findViewById(FIELDS[0]).getText().toString());
         // The card field now holds the full number, so only the password is passed in.
         Intent main = signIn(login, "123456");
-        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with the same flags lets the intent carry other flags too, while still requiring
-        // a new, cleared task so Back cannot return to login.
-        assertEquals(clearing, main.getFlags() & clearing);
+        // Home must open over a new, cleared task so Back cannot return to login.
+        assertClearsTask(main);
         // The user info may land after home opens, so the test waits for it before reading the
         // stored name, patient type, role and ID.
         waitForUserInfo();
@@ -147,7 +144,7 @@
             login = openLogin(false);
             fill(login, FIELDS, "layla@example.com", "layla123");
             click(login, R.id.loginActivity_signIn_button);
-            assertEquals(MainDrawerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+            assertStarts(MainDrawerActivity.class, nextStarted(login));
             // Once every pending request has settled, no second start may appear, which would mean
             // home had been opened twice.
             waitForRequests();
@@ -202,7 +199,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("انتهت صلاحية الجلسة، يرجى تسجيل الدخول من جديد",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.findViewById(android.R.id.message)));
         // The positive button restarts the app the same way logout does, so the same checks
         // follow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,9 +208,8 @@
 
     /** The restart opens the splash with "logout" over a cleared task; it clears the user and shows the advert. */
     private static void assertSplashLogsOut(Intent restart) {
-        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The restart must clear the task and carry logout as true.
-        assertEquals(clearing, restart.getFlags() & clearing);
+        assertClearsTask(restart);
         assertTrue(restart.getBooleanExtra("logout", false));
         // Starting the splash from the restart intent is what wipes the user, so the preference
         // and Realm checks only hold after this line; the splash then sends the user on to
@@ -222,7 +218,25 @@
         assertFalse(preferences().GetBooleanPreferences("isLoggedIn", false));
         assertEquals("", preferences().GetStringPreferences("access_token", ""));
         assertTrue(RealmController.getInstance().getAllAppointmentObjects().isEmpty());
-        assertEquals(AdvertiseActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(AdvertiseActivity.class, nextStarted(splash));
+    }
+
+    /** The text shown by a TextView that the caller found in an activity, a fragment or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent must open a new, cleared task, so Back cannot return to the screen that sent it. */
+    private static void assertClearsTask(Intent intent) {
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with the same flags lets the intent carry other flags too, while still requiring
+        // both of these.
+        assertEquals(clearing, intent.getFlags() & clearing);
+    }
+
+    /** The started intent must point at the given screen, compared by its full class name. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** LoginActivity asks for the user info beside the other requests; it may come after home opens. */
